Removing stored searches only works one at a time: each request takes a single query text and a retailer. Anyone clearing several entries of one retailer's search history has to chain the requests, handle a failure midway and match responses to queries on their own.

We want to remove several stored searches of one retailer in a single call. Repeated queries should be sent once, requests should go out one after another in the given order, and one failure must not stop the rest from being tried. The caller should learn which response belongs to which query. Existing calls stay unchanged.

Today deleteSearchRecord takes one queryText and one RetailerToken and returns a Single of DeleteSearchRecordResponse. That suits removing one entry. Clearing a handful of entries for the same retailer leaves the caller with a list of Singles and three decisions to make: in what order to run them, what to do when one fails, and how to tell the responses apart. Nothing in the declaration helps with any of these, so two callers could easily decide differently.

I want that behaviour settled once, next to the deletion itself. The new method, deleteSearchRecords, takes a list of query texts and one RetailerToken. I make it a default method built on deleteSearchRecord rather than another abstract one. An abstract method would force every implementing class to change at the same time, and it would suggest that the server has a bulk request, which I have no grounds to assume. Built on the single deletion, it sends exactly the requests that callers can send already.

For the result I considered a plain list of responses. The trouble is repeated queries: deleting the same query twice for one retailer is pointless, so I want to send it once, and then the list of responses is shorter than the list passed in and positions no longer match. A map from query text to response avoids that confusion. A LinkedHashMap keeps the entries in the order in which each query first occurs, which is also the order of the requests.

Take the queries "boots", "red dress", "boots" for one retailer. With what exists now, a caller who loops over them calls deleteSearchRecord three times, twice with "boots", and holds three separate Singles. With the new method the distinct list is "boots", "red dress", so two requests go out in that order, and the returned Single emits a map with two entries, "boots" first. An empty list makes no request and emits an empty map, because collecting an empty source still gives an empty list of responses.

Failure handling is the part I care about most. A plain concatenation stops at the first error, so a failure on "boots" would leave "red dress" untouched. With concatMapSingleDelayError, "red dress" is still tried and the error arrives afterwards. In that case no map is emitted, even though "red dress" may have been removed, and the comment has to say so. If one deletion fails, its own error comes through; if several fail, RxJava wraps them in a CompositeException. Wrapping each outcome in a success-or-error type would tell the caller more, but it would bring in a new result type that seems heavy for this need.

I run the requests one after another instead of merging them. Clearing a long history would otherwise fire many requests at once, and the map could no longer rely on responses arriving in the order of the queries. Pairing by index is safe here because the concatenating operator keeps order, and the mapping step runs only when every deletion has succeeded, so both lists have the same length. Disposing the subscription midway also keeps the remaining deletions from starting.

The distinct list is a copy taken when the method is called, not when the Single is subscribed to. A caller that clears its own selection between the two therefore still deletes what it asked for. Queries are compared exactly, so "Boots" and "boots" count as two, which is the cautious choice since I don't know how the server treats case. The comment at the top speaks of deleting a single stored record and should cover both forms, and deleteSearchRecord deserves a short comment pointing to the new method.

Tests can use a small implementation that records its calls. They should pin down that the three-item example gives two calls in order and a two-entry map, that an empty list makes no call, that a failure on the first query still leads to a call for the second and then ends in that error, and that changing the passed list before subscribing has no effect.

@@ -1,9 +1,10 @@
 /*
  * Declares search calls returned as RxJava Singles: product searches, search page items, layouts
- * and results, filter section info, suggestions, and deletion of a stored search record. Several
- * methods return raw Singles or take raw lists, so their element types are not checked at compile
- * time. Searches start either from a NavigationPath of the source page or from a text query paired
- * with a referrer type and token.
+ * and results, filter section info, suggestions, and deletion of stored search records, one or
+ * several at a time. Deleting several is implemented here on top of deleting one; every other call
+ * is left to the implementing class. Several methods return raw Singles or take raw lists, so their
+ * element types are not checked at compile time. Searches start either from a NavigationPath of the
+ * source page or from a text query paired with a referrer type and token.
  */
 package com.obtavo.retailerbase.services.interfaces;
 
@@ -19,7 +20,10 @@
 import com.obtavo.retailerbase.util.NavigationPath;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +42,10 @@
     @NotNull
     io.reactivex.rxjava3.core.Single<SearchPageLayoutResponse> fetchSearchPageLayout(String searchSessionToken, @NotNull List<String> searchRequestTokens);
 
+    /**
+     * Deletes the stored search record of one query; see deleteSearchRecords for several queries of
+     * the same retailer.
+     */
     @NotNull
     io.reactivex.rxjava3.core.Single<DeleteSearchRecordResponse> deleteSearchRecord(@NotNull String queryText, @NotNull RetailerToken retailerToken);
 
@@ -67,4 +75,28 @@
 
     @NotNull
     io.reactivex.rxjava3.core.Single<SearchSuggestionResponse> fetchSearchSuggestions(@NotNull String query);
+
+    /**
+     * Deletes the stored search records of several queries for one retailer, one request after the
+     * other in the order given. A query that occurs more than once is sent once. The result maps
+     * each query to its response, in that same order, and is empty for an empty list.
+     *
+     * A failed deletion does not keep the later ones from being tried: the error is passed on once
+     * all have been tried, and no map is emitted then, even if some records were deleted.
+     */
+    @NotNull
+    default io.reactivex.rxjava3.core.Single<Map<String, DeleteSearchRecordResponse>> deleteSearchRecords(@NotNull List<String> queryTexts,
+                                                                         @NotNull RetailerToken retailerToken) {
+        List<String> distinctQueryTexts = new ArrayList<>(new LinkedHashSet<>(queryTexts));
+        return io.reactivex.rxjava3.core.Observable.fromIterable(distinctQueryTexts)
+                .concatMapSingleDelayError(queryText -> deleteSearchRecord(queryText, retailerToken))
+                .toList()
+                .map(responses -> {
+                    Map<String, DeleteSearchRecordResponse> responsesByQuery = new LinkedHashMap<>();
+                    for (int i = 0; i < distinctQueryTexts.size(); i++) {
+                        responsesByQuery.put(distinctQueryTexts.get(i), responses.get(i));
+                    }
+                    return responsesByQuery;
+                });
+    }
 }
